The deals job always asks for prices in the country and state stored in the preferences. A screen that wants the price of a wine for a different delivery destination has no way to get it short of changing the user's stored settings. Let whoever queues the job optionally name a country and state for that one lookup, and report the result through the same events as today. A lookup for a destination other than the stored one must not overwrite the locally saved vintages. Jobs queued with only a vintage id must keep behaving exactly as they do now.

The job takes a vintage id and nothing else. When it reaches the request, it reads `pref_key_state` and `pref_key_country` from the preferences and hands both to `getDeals`, along with the code that `Address.getStateCode` derives from the state. The destination is therefore fixed by whatever is stored when the job runs. Someone who wants to know what a wine costs delivered elsewhere would have to rewrite the stored preferences first, which is far too broad a side effect for one price lookup.

The request itself is already general enough, since country and state are plain arguments to it. What is missing is a way to carry a destination into the job. I add a second constructor that takes the vintage id, a country and a state, and keep the one-argument constructor delegating to it with nulls. `ExploreResultsActivity` queues the job with just `vintage.getId()`, and that call has to compile and act as before, so the short form stays and the public `vintageId` field stays with it.

The part that needs care is saving. Today every vintage in the response goes through `VintageHelper.saveVintage` inside one transaction, and that is sensible because the response always belongs to the stored destination. If a lookup for another country went the same way, the local vintages would probably end up holding prices for a place the user has not selected, and any screen reading them would have no means of noticing. So I save only when the requested destination is the stored one.

I could make saving a separate flag on the constructor, but then every caller would have to work out the right value, and a wrong one would quietly mix destinations in the database. The job has both pairs at hand at the moment of the request, so it can decide for itself by comparing them. That also gives the right answer when a caller explicitly names the destination that happens to be stored: it is an ordinary refresh and the vintages are saved.

Country and state have to be treated as a pair. Falling back to the preference for each value separately looks convenient, but it goes wrong for a country without states. Take stored values "us" and "CA" and a job for vintage 42 with country "de" and a null state. A field-by-field fallback would ask for "de" with "CA", a destination that does not exist. With the pair taken together, the request carries "de" and null. A null state is nothing new for the request, because the preference read already defaults to null and passes that on to `getStateCode`.

That leaves a null country in the new constructor. I let it mean "use the stored destination", which is exactly what the short constructor needs, and I drop the state in that case because a state without its country says too little to act on. The constructor comment states this, so a caller holding a half-filled address knows that it gets the stored destination and not a mixture.

Following the two forms through with the same stored "us" and "CA": `new DealsSyncJob(42)` sends "us" and "CA" under the present lines, and under the new ones it resolves to the same two values, compares equal on both, and enters the transaction as before. `new DealsSyncJob(42, "de", null)` has no counterpart today. It sends "de" and null, the country comparison fails, and the transaction is skipped. If the response holds a deal for 42 with a price, the job still posts a `CheckoutPriceHolder`, since that loop works from the response and not from the database.

The comparison uses `TextUtils.equals` because either side may be null: a user with no stored state and a caller passing none should count as a match. It is exact, so "US" against a stored "us" is treated as a different destination. The cost of that is a skipped save, which is the harmless direction to be wrong in.

The events do not carry the destination. A listener that receives a `LongValue` after a lookup elsewhere, and then reads the vintage locally, finds what was saved for the stored destination. I put that in the constructor comment, because whoever queues such a lookup should know that the event then means no price was found there. Extending the event classes would touch their listeners too, and it is not needed for a single outstanding lookup.

Tests should pin the arguments passed to `getDeals` and whether anything is saved. The cases worth having are the short constructor, an explicit destination equal to the stored one, a different country with a null state, and a null country with a state given. The first, second and fourth must save the returned vintages; the third must leave them alone and still post the price from the response. The comments about the stored country and about saving before events also need rewording, since both now depend on the destination.

@@ -2,12 +2,15 @@
  * Refreshes deal prices for one locally stored vintage and reports a price to listeners. onRun
  * first checks that the vintage exists and that its market price has the xdo availability type;
  * otherwise it logs a warning and returns. It then requests deals for that market price id in the
- * stored country and state and saves every returned vintage in one transaction. Next it posts a
+ * destination given to the constructor, or in the stored country and state when none was given.
+ * Every returned vintage is saved in one transaction, but only if that destination is the stored
+ * one, so that a lookup for another place leaves local data alone. Next it posts a
  * CheckoutPriceHolder for the first deal of this vintage that has a price, or a LongValue with the
  * vintage id when there is no such deal.
  */
 package app.jobs;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.soltator.CoreApplication;
@@ -34,10 +37,25 @@
 
     public static final String TAG = DealsSyncJob.class.getSimpleName();
     public final long vintageId;
+    // A null country means that the stored country and state are used.
+    private final String destinationCountry;
+    private final String destinationState;
 
     public DealsSyncJob(long vintageId) {
+        this(vintageId, null, null);
+    }
+
+    /**
+     * Looks up the price for the given destination. A null state is allowed for countries without
+     * states; with a null country the state is ignored and the stored destination is used. For any
+     * other destination than the stored one nothing is saved, so a LongValue event then only means
+     * that no price was found there.
+     */
+    public DealsSyncJob(long vintageId, String country, String state) {
         super(2, DealsSyncJob.class.getSimpleName());
         this.vintageId = vintageId;
+        this.destinationCountry = country;
+        this.destinationState = country == null ? null : state;
     }
 
     @Override
@@ -61,27 +79,35 @@
             return;
         }
 
-        final String state = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
-        // State is sent both as stored and as the code from Address.getStateCode; the list holds
+        final String storedCountry = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null);
+        final String storedState = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+        // Country and state are chosen as a pair, so a given country is never combined with the
+        // stored state.
+        final String country = destinationCountry == null ? storedCountry : destinationCountry;
+        final String state = destinationCountry == null ? storedState : destinationState;
+        final boolean isStoredDestination = TextUtils.equals(country, storedCountry) && TextUtils.equals(state, storedState);
+        // State is sent both as it stands and as the code from Address.getStateCode; the list holds
         // just this vintage's market price id.
-        Response<List<DealResponse>> dealResponse = ApiClient.getInstance().getApi().getDeals(CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null), state, Address.getStateCode(state, CoreApplication.instance), 0, Collections.singletonList(priceAvailability.getMarket_price_id())).execute();
+        Response<List<DealResponse>> dealResponse = ApiClient.getInstance().getApi().getDeals(country, state, Address.getStateCode(state, CoreApplication.instance), 0, Collections.singletonList(priceAvailability.getMarket_price_id())).execute();
         if (dealResponse.isSuccessful()) {
             List<DealResponse> deals = dealResponse.body();
             if (deals != null && !deals.isEmpty()) {
-                // All deal vintages are saved before any event is posted, so listeners can read
-                // them from the database.
-                WineDatabaseHelper.beginTransaction();
-                try {
-                    for (DealResponse deal : deals) {
-                        if (deal.vintage != null) {
-                            VintageHelper.saveVintage(deal.vintage, false);
+                // For the stored destination all deal vintages are saved before any event is
+                // posted, so listeners can read them from the database.
+                if (isStoredDestination) {
+                    WineDatabaseHelper.beginTransaction();
+                    try {
+                        for (DealResponse deal : deals) {
+                            if (deal.vintage != null) {
+                                VintageHelper.saveVintage(deal.vintage, false);
+                            }
                         }
+                        // Skipped if saveVintage throws, in which case endTransaction rolls back
+                        // every vintage saved in the loop.
+                        WineDatabaseHelper.database.setTransactionSuccessful();
+                    } finally {
+                        WineDatabaseHelper.database.endTransaction();
                     }
-                    // Skipped if saveVintage throws, in which case endTransaction rolls back every
-                    // vintage saved in the loop.
-                    WineDatabaseHelper.database.setTransactionSuccessful();
-                } finally {
-                    WineDatabaseHelper.database.endTransaction();
                 }
 
                 for (DealResponse deal : deals) {
